The email step of sign-up runs a three-reply chain: JOIN, then LOGIN, then SET_PUSH_TOKEN. When the chain stalls, the screen leaves almost no trace. A missing MYINFO extra, a null packet manager, a malformed reply or an unexpected command either does nothing or only reaches the generic exception logger, which gets no word on which step failed. Once the first request goes out, the back key is swallowed, so a stall leaves the user stuck with nothing in the log to explain it.

Each step, each silent skip and each failure should be traced with its command. Passwords, emails and tokens must stay out of the log.

This activity drives one short protocol. The Next button checks the email. On the first pass it sets mbJoin and calls sendSignUp. Receive then takes the JOIN reply, which saves user_idx and sends a login. The LOGIN reply stores the access token and sends the push token. The SET_PUSH_TOKEN reply is the only place that calls showResult(true). If anything in that chain stops early, the screen never reaches the success panel, and onBackPressed ignores the system back key because mbJoin is never cleared. Nothing in the activity records how far the chain got.

The only diagnostic today sits in the catch of Receive: LogW.log(MemJoinSecondActivity.this, e). It gets the exception and nothing else. A JOIN reply without user_idx and a LOGIN reply the gson parse chokes on end up in the same call. From that entry alone I cannot tell which command was being handled. I don't want to guess what LogW does beyond receiving the exception, so I add to it rather than change it. It stays exactly where it is, and a platform log line naming the command goes in just before it.

Several paths fail without throwing at all, and these matter more. In onClick, both sendSignUp calls sit behind if (mPackMgr != null) with no else. Suppose the packet manager is missing on the first send. mbJoin is already true, nothing is sent, no reply ever arrives, and the user can no longer back out with the system key. The retry branch has the same quiet no-op. In onCreate, myInfo comes straight from getSerializableExtra("MYINFO") with no check. A null there only shows up later, as a NullPointerException at myInfo.setEmail when Next is tapped. MemJoinSucess also knowingly passes a null myInfo to setMyInfo without a word. onBackPressed drops the key with no trace either, so a log with a stuck session shows no sign that back was tried.

For the tool I use android.util.Log under a private TAG constant. The file already depends on the Android framework, so this adds only one import. It also gives levels and proper stack traces through Log.e(tag, msg, throwable). I could route everything through LogW, but the only way this file calls it is log(context, exception). Building fake exceptions to carry step messages would be worse than a plain log line. TAG is "MemJoinSecondActivity", which is 21 characters and under the old 23-character limit for tags.

Privacy shapes every message. myInfo holds the id, the password and the email, and the LOGIN reply carries the access token. None of these may reach logcat. For a rejected email I log only the text length. For LOGIN I log whether the token is "received" or "missing", never the value. The user_idx that the server hands back in JOIN is an internal index and is useful for matching against server logs, so that one I log as is. The sendSignUp arguments are not logged.

In onClick I log four things. I log the rejected email length at debug, next to the toast. I log the success exit that returns RESULT_OK. I log the retry, and I log the first send, noting that system back is now disabled, because that is exactly when the screen becomes hard to leave. Each mPackMgr check gains an else branch that logs an error saying the request was not sent. Those else branches only log, so the visible behaviour of every path stays as it is. The first-send branch still sets mbJoin before the check, and the retry still leaves the panels untouched.

In Receive, an entry line logs the command and whether a body came with it, before the try. Then each case logs its step. I pull reciveJson.getInt("user_idx") into a local, userIdx, so it can be logged, and pass the same value to MemJoinSucess. The order stays the same: getInt still runs first and can still throw before anything is saved. The JOIN branch without a packet manager already calls showResult(false), and now it also logs why. SET_PUSH_TOKEN logs that success is being shown. A default case logs any command this screen does not handle. Today such a command falls through the switch without a sound.

The LOGIN case calls mPackMgr.sendPushToken with no null check. With a null manager that throws a NullPointerException, which the catch then logs. I leave that flow alone, because adding a guard would change what happens. I only log an error just before the call when mPackMgr is null, so the log says why the exception follows. The catch now logs "Receive: failed handling cmd=" plus the command, says the screen is left unchanged, and attaches the throwable, and LogW.log still runs after it. The existing comment in the catch stays true as written.

Take a JOIN reply of {"user_idx": 42} with a live packet manager. Today it logs nothing. Afterwards the log shows "Receive: cmd=JOIN, hasBody=true", then "JOIN: user_idx=42, sending login". Now take a JOIN reply of {}. Today getInt throws and LogW.log gets a JSONException with no command attached. Afterwards the same exception still goes to LogW.log, but it is preceded by the entry line and by an error line that names cmd=JOIN. The screen is left on the email panel in both cases, exactly as now.

In onCreate, a null myInfo gets a warning right away, stating that sign-up cannot be sent from this screen. That points ahead to the crash Next will cause, instead of leaving the cause to be traced back from a stack. Sign-up is normally reached from MemJoinThirdActivity, which builds the intent with the MYINFO extra, so this warning should be rare. MemJoinSucess gets a matching else branch for a null profile. The call to setMyInfo(myInfo) stays outside the if, so the shared instance still receives whatever myInfo holds.

showResult logs its isSuccess argument on entry. That marks the end state of every chain, including the failure panel that JOIN shows without a packet manager. onBackPressed gains an else that logs at debug when the key is ignored. The condition on mbJoin is the same, so back behaves exactly as before.

Nothing visible to a caller changes. The result codes, the finishing, the panel switching, the toasts and the order of the requests all stay the same. The MYINFO extra is read the same way, and the activity a test waits for still carries it. The only new outward effect is logcat output under the new tag.

A test should pin down that a full chain of JOIN, LOGIN and SET_PUSH_TOKEN still ends with the success panel and RESULT_OK on Next. It should check that a JOIN body without user_idx leaves the email panel visible and still ignores back. A Robolectric-style check of the log could assert that the error line names the command. It could also assert that neither the password nor the email nor the token ever appears in the captured log output for a full sign-up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * Sign up - email input
  */
 public class MemJoinSecondActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MemJoinSecondActivity";
 
 	private EditText mEditEmail;
 	private MyInfo myInfo;
@@ -58,6 +61,9 @@
 		// Profile built by the caller (MemJoinThirdActivity passes it under MYINFO); the sign-up
 		// call reads it and the responses write to it.
 		myInfo = (MyInfo) getIntent().getSerializableExtra("MYINFO");
+		if (myInfo == null) {
+			Log.w(TAG, "onCreate: no MYINFO extra; sign-up cannot be sent from this screen");
+		}
 
 		mLlEmail = findViewById(R.id.ll_email);
 		mEditEmail = (EditText) findViewById(R.id.editEmail);
@@ -89,6 +95,8 @@
 
 				// An invalid address only shows a toast; nothing is stored or sent.
 				if (TypeCheckUtil.EmailValidate(mEditEmail.getText().toString()) == false) {
+					// Only the length is logged; the address itself stays out of the log.
+					Log.d(TAG, "onClick(next): email rejected by validation, length=" + mEditEmail.getText().length());
 					CommonUtil.showToast(MemJoinSecondActivity.this, R.string.inputValid_email);
 				} else {
 					// The email is stored before branching, so both the first send and a retry use
@@ -99,21 +107,28 @@
 					// state, where Next retries the same request.
 					if (mLlResult.getVisibility() == View.VISIBLE) {
 						if (mTvResult.getVisibility() == View.VISIBLE) {
+							Log.i(TAG, "onClick(next): sign-up complete, returning RESULT_OK");
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
+							Log.i(TAG, "onClick(next): retrying sign-up after failure");
 							if (mPackMgr != null) {
 								mPackMgr.sendSignUp(getApplicationContext(), myInfo.getId(), myInfo.getPw(), myInfo.getEmail()
 										, "MR", myInfo.getAge(), myInfo.getSex(), myInfo.getChildren(), myInfo.getChildren_age()
 										, myInfo.getNation(), myInfo.getArea());
+							} else {
+								Log.e(TAG, "onClick(next): retry not sent, packet manager is null");
 							}
 						}
 					} else {
 						mbJoin = true;
+						Log.i(TAG, "onClick(next): sending first sign-up, system back now disabled");
 						if (mPackMgr != null) {
 							mPackMgr.sendSignUp(getApplicationContext(), myInfo.getId(), myInfo.getPw(), myInfo.getEmail()
 									, "MR", myInfo.getAge(), myInfo.getSex(), myInfo.getChildren(), myInfo.getChildren_age()
 									, myInfo.getNation(), myInfo.getArea());
+						} else {
+							Log.e(TAG, "onClick(next): sign-up not sent, packet manager is null; screen is left waiting");
 						}
 					}
 				}
@@ -147,15 +162,19 @@
 
 	@Override
 	public void Receive(SendCode cmd, JSONObject reciveJson) {
+		Log.d(TAG, "Receive: cmd=" + cmd + ", hasBody=" + (reciveJson != null));
 		try {
 			switch (cmd) {
 				case JOIN:
 					// The user index is saved before logging in. Without a packet manager no login
 					// can be sent, so the failure panel is shown.
-					MemJoinSucess(reciveJson.getInt("user_idx"));
+					int userIdx = reciveJson.getInt("user_idx");
+					MemJoinSucess(userIdx);
 					if(mPackMgr != null){
+						Log.d(TAG, "JOIN: user_idx=" + userIdx + ", sending login");
 						mPackMgr.sendLogin(MemJoinSecondActivity.this, myInfo.getId(), myInfo.getPw());
 					}else{
+						Log.e(TAG, "JOIN: user_idx=" + userIdx + ", login not sent, packet manager is null; showing failure");
 						showResult(false);
 					}
 					break;
@@ -165,24 +184,35 @@
 					// the shared MyInfo instance. The auto-login flag is set on the local profile,
 					// which is then written out.
 					MyInfo tmpInfo = (MyInfo) mGson.fromJson(reciveJson.toString(), new TypeToken<MyInfo>(){}.getType());
+					// The token value is never logged, only whether it arrived.
+					Log.d(TAG, "LOGIN: access token " + (tmpInfo.getAccessToken() != null ? "received" : "missing"));
 
 					MyInfo.getInstance(MemJoinSecondActivity.this).setAccessToken(tmpInfo.getAccessToken());
 
 					myInfo.setAuto_login(true);
 					myInfo.writeMyInfo(MemJoinSecondActivity.this);
 
+					if (mPackMgr == null) {
+						Log.e(TAG, "LOGIN: packet manager is null, push token cannot be registered");
+					}
 					mPackMgr.sendPushToken(MemJoinSecondActivity.this);
 					break;
 
 				case SET_PUSH_TOKEN :
 					// The push-token reply is the last step of the chain, so only here does the
 					// success panel appear.
+					Log.i(TAG, "SET_PUSH_TOKEN: push token registered, showing success");
 					showResult(true);
+					break;
+
+				default:
+					Log.w(TAG, "Receive: unhandled cmd=" + cmd);
 					break;
 			}
 		} catch (Exception e) {
 			// Any JSON error is logged and the screen is left as it is. For example, a JOIN reply
 			// without user_idx throws at getInt, so no login is sent and no result is shown.
+			Log.e(TAG, "Receive: failed handling cmd=" + cmd + "; screen left unchanged", e);
 			LogW.log(MemJoinSecondActivity.this, e);
 		}
 	}
@@ -191,6 +221,8 @@
 	public void onBackPressed() {
 		if(mbJoin == false) {
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "onBackPressed: ignored, sign-up already sent");
 		}
 	}
 
@@ -200,6 +232,7 @@
 	 * state.
 	 */
 	private void showResult(boolean isSuccess){
+		Log.i(TAG, "showResult: isSuccess=" + isSuccess);
 		mLlEmail.setVisibility(View.GONE);
 		mLlResult.setVisibility(View.VISIBLE);
 		if(isSuccess){
@@ -226,6 +259,8 @@
 			myInfo.setLg_typ("MR"); // 로그인 방식
 			myInfo.setUser_idx(user_idx);
 			myInfo.writeMyInfo(MemJoinSecondActivity.this);
+		} else {
+			Log.w(TAG, "MemJoinSucess: myInfo is null; profile not written, shared MyInfo receives null");
 		}
 		MyInfo.getInstance(MemJoinSecondActivity.this).setMyInfo(myInfo);
 	}
